The betting screen only knows how many bet types are selected in the tab that is open. When a player picks bets in one tab and moves to another, the count describes the new tab alone, so the screen cannot badge the other tabs or show how many bets are selected overall. Please make the selected count of every tab observable, and let callers read the count of one tab and the total of all tabs, with zero when no game data is loaded. These counts should also follow each game data load, including a failed one. The existing current-tab count must keep working as it does now.

`updateSelectProductQuantity` turns the `isSelected` flags in the loaded game data into one number. It picks a single bet type group from `betTypeGroupDTOList` by `gameIndex`, counts the selected bet types in that group, and passes the result to `setSelectProductQuantity`. The other groups are in the same list, but nothing looks at them. Their selections are therefore known to the data and lost to the screen.

A concrete case shows the gap. Suppose three groups have 2, 0 and 3 selected bet types. With `gameIndex` at 0, the present code produces 2. With `gameIndex` at 1, it produces 0, although five bet types are selected in total. A tab strip that wants badges, or a bet button that wants the overall number, has to walk the DTO itself.

The simplest idea is to make `selectProductQuantity` count all groups. I reject that, because its meaning today is the current tab, and any screen that observes it would silently show a different number. `BeiJingSaiCheGameNewViewModel` extends this class and may well depend on that meaning too. The new information therefore needs its own place next to the old count.

I want one new LiveData, `tabSelectQuantities`, that holds a list of counts with one entry per bet type group in the DTO's own order. The entry at index 1 then belongs to the same group that `gameIndex` 1 selects. I could add a second LiveData for the total, but two separate updates can be observed halfway, with a new list and an old total. Deriving the total from the list avoids that, so `getAllTabsSelectQuantity` simply sums the list.

The list is empty until data is loaded, so a view that draws its tabs early would have to guard every index. `getTabSelectQuantity` does this once with `getOrNull` and returns 0 for a tab that has no entry. The `init` block seeds the list with `emptyList()`, which gives early observers a value just as the existing seeds do. Its comment speaks of observers seeing 0, so it also has to mention the empty list.

The counting goes into two private helpers. `countSelected` handles one group, and `countSelectedByTab` maps it over all groups of a DTO. A group whose `betTypes` is null counts as 0 but still takes its place in the list, because skipping it would shift every later count onto the wrong tab. The current-tab count uses `countSelected` as well, so the two numbers cannot drift apart through different rules.

For the example above, the new lines still give `selectProductQuantity` the value 2 at `gameIndex` 0 and 0 at `gameIndex` 1. In both cases `tabSelectQuantities` becomes [2, 0, 3], `getTabSelectQuantity(2)` returns 3, and `getAllTabsSelectQuantity()` returns 5. A `gameIndex` outside 0 to 2 still leaves `betTypeList` null and still fails at `betTypeList!!`. I keep that assertion on purpose, since changing how an unknown tab behaves is a separate decision. The current tab is also counted before the list is assigned, so a call that fails there leaves the per-tab counts untouched.

The order of the two assignments matters as well. An observer of `selectProductQuantity` is a natural place to ask for the overall total, and assigning a LiveData's `value` notifies active observers immediately. I therefore set `tabSelectQuantities` first, so such an observer reads the new total rather than the one from the previous call. The branch for missing data follows the same order: it empties the list and then sets the current count to 0.

Updating only in `updateSelectProductQuantity` would leave a gap when game data is loaded again. The badges would keep describing the previous selections until something happened to call that function. `loadModel` therefore posts the counts taken from the new `response`. I count the flags instead of assuming zeros, because the response is the only authority on what it contains. The failure path posts an empty list, which matches the null data it posts to `gameData`.

In the success path, the counts must be posted before `gameData`. A screen may react to new game data by marking earlier selections again and calling `updateSelectProductQuantity`. If the counts were posted after `gameData`, the values computed from the untouched response would arrive later and overwrite the correct ones. With the counts posted first, the main thread delivers them first, and whatever a `gameData` observer sets afterwards stands. The failure path uses the same order.

Loading does not touch `selectProductQuantity`, and I leave it that way because the existing count has to behave as it does now. After a reload it can therefore disagree with the entry for the current tab until `updateSelectProductQuantity` runs. The per-tab list assigns `value` directly in that function, so it needs the main thread. `setSelectProductQuantity` probably has the same requirement already, so I expect no new restriction for callers. In `loadModel` I use `postValue`, like the neighbouring `gameData` calls.

Tests should set `gameData` to a DTO with 2, 0 and 3 selected bet types and check both the current count and the list for `gameIndex` 0 and 1. One case should give the middle group null `betTypes` while another tab is open, and verify that the third count stays at index 2. Another should use a response with null data and expect an empty list, a total of 0 and a current count of 0. An observer on `selectProductQuantity` that records `getAllTabsSelectQuantity()` should see the fresh total. For loading, an observer on `gameData` that selects a bet type and calls `updateSelectProductQuantity` should find its counts still in place once all posted values have been delivered.

@@ -64,18 +64,24 @@
     var followOrderDto: PlayerGameOrderDto? = null // 跟单下注参数
     val pokerChip = MutableLiveData<Chip>()//筹码
     val selectProductQuantity = MutableLiveData<Int>() //已选择商品数量
+    /**
+     * Selected bet types in each bet type group, in the order of betTypeGroupDTOList, so the entry
+     * at a tab's index belongs to that tab. Empty while no game data is loaded.
+     */
+    val tabSelectQuantities = MutableLiveData<List<Int>>() //每个tab已选择商品数量
     var anchorId: String? = null //当前观看直播间的主播id
 
     // 03 创建 倒计时的 livedata
     private val periodsCountDown = MutableLiveData<Long>()
 
     /**
-     * Seeds starting values so observers see 0 before anything loads and selectProductQuantity is
-     * never null when read.
+     * Seeds starting values so observers see 0, or an empty list for tabSelectQuantities, before
+     * anything loads, and selectProductQuantity is never null when read.
      */
     init {
         gameIndex.value = 0
         selectProductQuantity.value = 0
+        tabSelectQuantities.value = emptyList()
         periodsCountDown.value = 0
     }
 
@@ -190,31 +196,61 @@
     }
 
     /**
-     * 更新选择商品的数量
+     * Selected bet types of one tab. A tab without a bet type group, or any tab before the game
+     * data is loaded, counts as 0.
+     */
+    fun getTabSelectQuantity(tab: Int): Int {
+        return tabSelectQuantities.value?.getOrNull(tab) ?: 0
+    }
+
+    /**
+     * Selected bet types of all tabs together, 0 before the game data is loaded.
+     */
+    fun getAllTabsSelectQuantity(): Int {
+        return tabSelectQuantities.value?.sum() ?: 0
+    }
+
+    private fun countSelected(
+        betTypes: List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>?
+    ): Int {
+        return betTypes?.count { it.isSelected } ?: 0
+    }
+
+    /**
+     * Gives one entry per bet type group. A group without bet types keeps its place with 0, so the
+     * counts after it stay at the index of their own tab.
+     */
+    private fun countSelectedByTab(gameDto: PlayerGameBeiJingSaiCheDto?): List<Int> {
+        return gameDto?.betTypeGroupDTOList?.map { countSelected(it.betTypes) } ?: emptyList()
+    }
+
+    /**
+     * 更新选择商品的数量，包括当前tab和每个tab的数量
      */
     fun updateSelectProductQuantity() {
         // gameData is declared lower down, but as a property it already exists once construction
         // ends.
         val value = gameData.value
         if (value?.data == null) {
+            tabSelectQuantities.value = emptyList()
             setSelectProductQuantity(0)
             return
         }
 
         val betTypeGroups = value.data?.betTypeGroupDTOList
-        // Counts selected bet types in the current tab's group only, not across all groups.
+        // selectProductQuantity counts the current tab's group only. The counts of all groups go
+        // to tabSelectQuantities.
         val betTypeList: List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>? = when (gameIndex.value) {
             0 -> betTypeGroups!![0].betTypes
             1 -> betTypeGroups!![1].betTypes
             2 -> betTypeGroups!![2].betTypes
             else -> null
         }
-        var count = 0
         //赔率的选择的选择的总数，不是投注项目组的数
-        betTypeList!!.forEach {
-            val selected = it.isSelected
-            if (selected) count++
-        }
+        val count = countSelected(betTypeList!!)
+        // Set before selectProductQuantity, so that its observers already read the new counts of
+        // all tabs.
+        tabSelectQuantities.value = countSelectedByTab(value.data)
         setSelectProductQuantity(count)
     }
 
@@ -330,6 +366,10 @@
                 }
                 Post<PlayerGameBeiJingSaiCheDto>("/order-service/game/game-details/live/get/$gameId").await()
             }
+            // Posted before gameData, so that these counts cannot overwrite newer ones set by a
+            // gameData observer that calls updateSelectProductQuantity.
+            tabSelectQuantities.postValue(countSelectedByTab(response))
+
             // The posted and cached responses are built separately, and the cached one is
             // deep-cloned. Later changes to the posted data, such as isSelected flags, therefore
             // never reach the copy stored by gameId.
@@ -352,6 +392,8 @@
                 )
 
         }.catch {
+            // Without game data no tab has a selection.
+            tabSelectQuantities.postValue(emptyList())
             gameData.postValue(
                 MicroServerResponse<PlayerGameBeiJingSaiCheDto>(null, false, it)
             )
